Preparing the clips for a rhythm template repeats itself. Moving a scene onto a derived clip is spelled out field by field in three places, and they do not treat the media info alike, without saying so. The reverse step buries the choice of its input file in nested branches, and loading checks twice whether the scene build gave a result. Please simplify this so each rule is stated once and the differences are plain. It matters because a slip in one copy would play the wrong part of a clip. Behaviour, file names and error codes must stay as they are.

The job of this code is to swap a scene's source for a clip made from it. A scene's decode options carry a path, a start time and an end time, and a derived clip already contains only the wanted part. So every time a derived clip is adopted, the path must change and both times must go to zero together. That is one rule, and today it is written out by hand wherever it is needed.

It appears three times. The cache hit in the resize step zeroes endTime and startTime and sets the path, the queue listener's onQueueFinish does the same after a successful export, and reverseScene does it again after a successful reversal, in a different order. None of the copies is wrong today. The risk is in the next change: if one copy forgets startTime, the old offset is applied to a file that has already been cut.

The copies also hide a real difference. Both resize sites drop options.info, while the reversal leaves it alone. Reading the three blocks side by side, I cannot tell whether that is intended or an oversight. The resize changes the dimensions of the picture, so stale info would be plainly wrong there; a reversed clip probably keeps its dimensions, so keeping the info is defensible. Either way, a refactor is not the moment to alter it.

That settles the shape of the shared piece. I want a small private method, useWholeFile, that takes the options and a path and does exactly the three assignments all sites share. The resize sites then set options.info to null themselves, and the reversal does not. I considered putting the info reset inside the method, which would save two lines, but it would silently change what a reversed scene carries into later steps.

The info reset itself is guarded today by a check that the field is not already null. Assigning null to a field that is null has no effect, so the guard adds a branch without adding a case. I write the plain assignment at both resize sites. The listener calls the shared method without a this qualifier, because inside the anonymous QueueListener that word refers to the listener and not to the enclosing source.

The second knot is in reverseScene. Before it can reverse anything it needs a file holding just the scene's range, and it finds one through a src variable that starts as null and is filled in from two different branches, one of them three conditions deep. The later check on src then has to cover a failed cut, an empty range and a missing file all at once. The question being answered is simple, but the nesting makes it hard to read.

I move that question into its own private method, extractRange, which returns a usable path or null. When both times are zero it returns the original path at once. Otherwise it works out the start and end, asks AVUtils for the duration if the length is zero, and returns the cut file only when start is below end and avClip reports success. Every other outcome is null, which is what src holds today in those cases.

Take a scene with startTime 2000 and endTime 3000. Under the present lines start is 2000 and end is 5000, since endTime is added to the start as a length; avClip cuts 2000 to 5000 into a reverse_cut file and src becomes that file. Under the new lines extractRange computes the same two numbers, makes the same call and returns the same kind of name. If the reversal then succeeds, the options end up with both times at zero and the reversed path, as before.

The zero length case deserves the same walk. With startTime 2000 and endTime 0, start equals end, so the duration is read from the file. If that is 9000, the cut runs from 2000 to 9000 in both versions. If it is 1500, start is not below end, no cut is attempted, src is null and the scene keeps its source. The new method gives null there too, so the check that follows needs no change beyond the wording of its comment.

I considered flattening the whole of reverseScene with early returns as well. The outer condition, which ends in the test for more than 1000 milliseconds, is one clear guard and reads fine as it is; inverting it would reindent everything below without removing any decision. Once the choice of input has moved out, what remains is short enough: find the input, reverse it, adopt the result.

In openSource the build result is tested for null twice in a row, once joined to the random order check before resizing and once around the loop that reverses and adjusts speed. I bring both steps under a single test, with the error code of -2 as its only alternative. The order must not move: resizing has to finish before the loop, because the later steps read the options it may have repointed. The comment saying so stays next to the call.

One oddity stays on purpose. When the build returns null, errorCode becomes -2 and the code still goes on to load the provider with null. The comment below the block says as much, and it remains true. Putting the load inside the null test looks tempting, but it would change what the provider holds after a failure, and that is not a simplification. The preview activity calls openSource, ignores its result and then takes the renderer, so such a shift could well reach the screen.

Nothing that callers touch changes. The new methods are private, reverseScene keeps its public signature, and the main player's use of getRenderer, getDuration and isFrameReady is unaffected. The cut files keep their names, with the reverse_cut prefix and the current time in milliseconds. The zero assignments now run in one fixed order; since the fields are independent, the final state of the options is the same whichever goes first.

A test should pin the end state of the options more than the calls in between. After a cached resize, path is the cached file, both times are zero and info is null. After a successful reversal, path and times follow the same rule but info is the object that was there before. After a failed cut, all four fields are untouched. A build that yields null should still give error -2 and no frame. The media calls are static, so this probably needs real short clips on a device.

@@ -91,12 +91,10 @@
 			final String path = this.buildCachePath(options.path, options.startTime, options.endTime);
 			if (new File(path).exists())
 			{
-				// A cached output already holds just the cut, so the range is cleared and the old
-				// media info dropped for the new file.
-				options.endTime = 0;
-				options.startTime = 0;
-				options.path = path;
-				if (options.info != null) options.info = null;
+				// A cached output already holds just the cut, so it is used whole and the old
+				// media info is dropped for the new file.
+				this.useWholeFile(options, path);
+				options.info = null;
 				DebugLog.log("***", "resize命中缓存");
 				continue;
 			} else DebugLog.log("***", "resize:" + _size);
@@ -121,10 +119,8 @@
 					// resize keeps the original source and range.
 					if (_success && new File(path).exists())
 					{
-						options.endTime = 0;
-						options.startTime = 0;
-						options.path = path;
-						if (options.info != null) options.info = null;
+						useWholeFile(options, path);
+						options.info = null;
 					}
 				}
 
@@ -176,6 +172,36 @@
 		return this.getTempDir() + path.hashCode() + startTime + endTime + ".mp4";
 	}
 
+	// Points the options at a derived clip that is used from start to end. The media info is left
+	// to the caller, since only some derived clips make it stale.
+	private void useWholeFile(FrameDecoder.DecodeOptions _options, String _path)
+	{
+		_options.startTime = 0;
+		_options.endTime = 0;
+		_options.path = _path;
+	}
+
+	// Returns a file holding just the range of the options, or null if it could not be cut out
+	private String extractRange(FrameDecoder.DecodeOptions _options)
+	{
+		// Zero start and end mean the whole file is used, so no cut is needed.
+		if (_options.endTime == 0 && _options.startTime == 0) return _options.path;
+
+		String out = this.getTempDir() + "reverse_cut" + System.currentTimeMillis() + ".mp4";
+		int start = _options.startTime;
+		int end = start + _options.endTime;
+		// A zero length means up to the end of the file, e.g. start 2000 with endTime 0
+		// gives end 2000, which is replaced by the duration AVUtils.avInfo reports.
+		if (start == end && start >= 0)
+		{
+			AVInfo info = new AVInfo();
+			AVUtils.avInfo(_options.path, info, false);
+			end = info.duration;
+		}
+		if (start < end && AVUtils.avClip(_options.path, start, end, out)) return out;
+		return null;
+	}
+
 	private String getTempDir()
 	{
 		// Built once; later calls reuse the stored path.
@@ -265,19 +291,19 @@
 		if (!this.hasError())
 		{
 			RhythmData data = RhythmSceneBuilder.buildSceneResult(this.context, _source, this.frameRate);
-			// Resizing must finish before reversing and speed changes, since those read the decode
-			// options the resize may have repointed.
-			if (data != null && _source.orderType == OrderType.RANDOM)
-				this.resizeScenes(this.context, this.targetSize, data.scenes, this.frameRate);
-
 			if (data != null)
+			{
+				// Resizing must finish before reversing and speed changes, since those read the
+				// decode options the resize may have repointed.
+				if (_source.orderType == OrderType.RANDOM)
+					this.resizeScenes(this.context, this.targetSize, data.scenes, this.frameRate);
+
 				for (FragmentScene scene : data.scenes)
 				{
 					this.reverseScene(scene);
 					this.applySpeed(scene);
 				}
-			else
-				this.errorCode = -2;
+			} else this.errorCode = -2;
 
 			// Also reached when the build returned null, in which case the provider is loaded with
 			// null.
@@ -302,31 +328,9 @@
 		if (_scene != null && _scene.isVideo() && _scene.isReverse() && _scene.getDurationMillisecond() > 1000)
 		{
 			FrameDecoder.DecodeOptions options = (FrameDecoder.DecodeOptions) _scene.getDecodeParams();
-			String src = null;
-			// Zero start and end mean the whole file is used, so no cut is needed.
-			if (options.endTime == 0 && options.startTime == 0)
-				src = options.path;
-			else
-			{
-				String out = tempDir + "reverse_cut" + System.currentTimeMillis() + ".mp4";
-				int start = options.startTime;
-				int end = start + options.endTime;
-				// A zero length means up to the end of the file, e.g. start 2000 with endTime 0
-				// gives end 2000, which is replaced by the duration AVUtils.avInfo reports.
-				if (start == end && start >= 0)
-				{
-					AVInfo info = new AVInfo();
-					AVUtils.avInfo(options.path, info, false);
-					end = info.duration;
-				}
-				if (start < end)
-				{
-					if (AVUtils.avClip(options.path, start, end, out))
-						src = out;
-				}
-			}
-
-			// If the cut failed src stays null and the scene keeps its source.
+			String src = this.extractRange(options);
+
+			// If the cut failed src is null and the scene keeps its source.
 			if (!TextUtils.isEmpty(src) && new File(src).exists())
 			{
 				String out = tempDir + "reverse_" + System.currentTimeMillis() + ".mp4";
@@ -338,13 +342,10 @@
 
 				ClipReverser reverser = new ClipReverser(this.context);
 				boolean result = reverser.reverseClip(config);
-				// On success the scene points at the reversed file, used whole.
+				// On success the scene points at the reversed file, used whole; unlike after a
+				// resize, its media info is kept.
 				if (result)
-				{
-					options.startTime = 0;
-					options.path = out;
-					options.endTime = 0;
-				}
+					this.useWholeFile(options, out);
 			}
 		}
 	}
